The system app list comes back in whatever order a hash set happens to give, so the same device can show the apps in a different order from one screen to the next, and the order never relates to what the user reads. The list should be sorted by the app name the user sees, ignoring case and accents the way the device language sorts, with a stable tie-break. Labels are also force-cast to a plain string. A styled label would crash the list, so any label should be read as text. A missing label should show "Unknown".

Today getLaunchablePackages builds its result in two steps. It asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, keeps the package name of each one whose application passes isSystemApp, and then pushes the names through a HashSet to drop duplicates. The comment next to that step says it plainly: the list then follows HashSet iteration order, not query order. The method's own javadoc admits the result has "no defined order". That order depends on the hash codes of the package name strings and the set's capacity. It has nothing to do with the names shown on screen, and it can change as packages are installed or removed.

From what I know of the program, this list goes straight into SystemAppListAdapter from SystemAppsFragment. For each package the adapter asks this helper for an icon and a label. So the helper decides the order the user scrolls through, and right now that order looks random. Sorting belongs here, next to the query, because the adapter only receives package names and would have to look every label up a second time to sort them.

Sorting by label means reading labels, and that is where the second weakness shows up. getAppLabel does `(String) packageManager.getApplicationLabel(applicationInformation)`. The platform declares that call as returning CharSequence. A String is the common case, but an application label can come back as styled text, and then the cast throws ClassCastException. That exception is not caught here, so the adapter's bind would crash. If I sort with the same cast, one such package would stop the whole list from loading. So both paths should convert the CharSequence with toString instead of casting it. I will put that in one private helper that takes the PackageManager and an ApplicationInfo, and getAppLabel and the sort will both use it.

That helper also has to decide what a null label means. getApplicationLabel normally falls back to the package name and does not return null, but the present cast would pass a null straight through to the caller. Returning the same "Unknown" text that the other failure paths already use is more consistent, and the task states it as the wanted outcome. I will hold that text in one constant, UNKNOWN_LABEL, with the value "Unknown" unchanged, so the literal no longer appears three times. A blank label is left as it is. Turning whitespace into "Unknown" would change what getAppLabel returns for a package that exists today, and nothing asks for that.

For the list itself, I will replace the ArrayList-plus-HashSet step with a LinkedHashMap from package name to label. The loop still calls isSystemApp on every ResolveInfo and still takes the name from activity.applicationInfo.packageName. The first time a package appears, its label is read from the ApplicationInfo the query already returned. Later activities of the same package are skipped with containsKey. The duplicate handling stays, but it now happens as the names are collected, and each package's label is read once rather than once per launcher activity. Reading the label from the query's ApplicationInfo also avoids a second getApplicationInfo call that could throw NameNotFoundException if the package disappears in the middle of the loop.

The names are then copied into an ArrayList and sorted. I considered comparing labels with String.compareTo or compareToIgnoreCase, which the code could do without any new import. compareTo puts every uppercase initial before every lowercase one. compareToIgnoreCase still orders by UTF-16 code, so "Éditeur" would sort after "Zoom". A java.text.Collator for the default locale at PRIMARY strength ignores both case and accents and follows the sorting rules of the device language. That is what a user expects from an alphabetical app list. Collator instances are not safe to share across threads, so I create one per call. That cost is small next to the package query.

Labels can compare equal. Two system packages can both be called "Camera", or two labels can differ only in case or accent, which PRIMARY strength treats as the same. The comparator then falls back to comparing the package names with compareTo. Package names are unique keys in the map, so the order is total and the same input always gives the same output. Without that tie-break, Collections.sort would keep the map's insertion order for ties, and that order depends on the query.

To show the difference, I take three system packages: com.android.settings labelled "Settings", com.android.camera2 labelled "Camera", and com.android.calculator2 labelled "calculator" in lowercase. Under the present lines the result is whatever order the HashSet iterates those three strings in, and nothing fixes it. With compareTo the order would be Camera, Settings, calculator, because uppercase letters sort first. With the collator the result is com.android.calculator2, com.android.camera2, com.android.settings, which reads calculator, Camera, Settings.

For the tie case, I take com.example.b and com.example.a, both labelled "Camera" and both system apps. The collator returns zero for the labels, the package names decide, and com.example.a comes first. A package with launcher activities Main and Second still appears once, just as the set made sure before, and its label is taken from the first matching ResolveInfo. The label belongs to the application, so which activity comes first makes no difference.

An empty query result, or one with no system apps, leaves the map empty. The sort then has nothing to do and the method returns an empty ArrayList, as it does now. Non-system packages are still filtered by isSystemApp, which I am not touching. The returned list is still a fresh mutable ArrayList, so a caller that changes it sees the same behaviour. The call to initState before the return stays where it is.

Several comments have to follow the new behaviour. The file header says getLaunchablePackages "removes duplicate package names" and should now also mention the ordering. The method javadoc's "no defined order" becomes a description of the label order and the tie-break. The inline comments about the set and HashSet iteration order are replaced by one that explains the map. The comment about a package being "added twice" becomes "seen twice". getAppLabel's javadoc should also say that a missing label gives "Unknown" and that styled labels come back as their text.

The imports change to match the code. HashSet and Set are used only in the step being replaced, so they go. LinkedHashMap, Map, Collections, Comparator, Locale and java.text.Collator come in. All of them are standard library, and the comparator is an anonymous class in keeping with the file's older style.

A test should pin down the ordering with mixed-case labels like the three above and check that the result is calculator, Camera, Settings by package. It should pin the tie-break with two packages that share a label, and check that a package with two launcher activities appears exactly once. Non-system launcher packages should still be excluded. For getAppLabel, one case should make the PackageManager return a non-String CharSequence and expect its text, one should return null and expect "Unknown", and an unknown package name should still give "Unknown".

@@ -3,8 +3,8 @@
  * and each package's icon and label. Every lookup goes through the Context given to the
  * constructor. The lookups that can hit NameNotFoundException catch it and return a fallback, so a
  * package removed between listing and binding still yields an icon and a label.
- * getLaunchablePackages calls isSystemApp on each launcher activity it finds, then removes
- * duplicate package names.
+ * getLaunchablePackages calls isSystemApp on each launcher activity it finds, keeps each package
+ * name once and orders the names by the label the user sees.
  */
 package app.apps;
 
@@ -18,12 +18,21 @@
 
 import com.newapp.gamekiller.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class SystemAppInfoHelper {
+
+	/**
+	 * Shown in place of a label whenever a package or its label cannot be read.
+	 */
+	private static final String UNKNOWN_LABEL = "Unknown";
 
 	private double scoreB;
 	private String textD;
@@ -75,7 +84,9 @@
     private String textI;
     /**
      * The query covers every launcher activity, but only packages flagged as system apps are kept.
-     * The result has no duplicates and no defined order.
+     * The result has no duplicates and is ordered by the label the user sees, compared with the
+     * sorting rules of the default locale and ignoring case and accents. Packages whose labels
+     * compare equal are ordered by package name, so the same packages always give the same order.
      */
     public List<String> getLaunchablePackages() {
 		// ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that a home-screen launcher
@@ -88,24 +99,45 @@
 		// With flags 0 this is a plain query: each matching launcher activity of each installed
 		// package comes back as one ResolveInfo.
 		List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-		List<String> packageNames = new ArrayList<String>();
+		// A package with several launcher activities appears once per activity in the query. The
+		// map keeps each package once and remembers its label, so every label is read only once.
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 		for (ResolveInfo info : infos) {
 			ActivityInfo activity = info.activityInfo;
 			if (isSystemApp(info)) {
 				// The name comes from the owning application, so a package with launcher
-				// activities Main and Second is added twice here.
-				packageNames.add(activity.applicationInfo.packageName);
+				// activities Main and Second is seen twice here.
+				String packageName = activity.applicationInfo.packageName;
+				if (!labels.containsKey(packageName)) {
+					labels.put(packageName, resolveLabel(manager, activity.applicationInfo));
+				}
 			}
 
 		}
-		// A package with several launcher activities appears once per activity in the query. The
-		// set collapses these, and the list then follows HashSet iteration order, not query order.
-		Set<String> uniqueValues = new HashSet<String>();
-		uniqueValues.addAll(packageNames);
-		packageNames.clear();
-		packageNames.addAll(uniqueValues);
+		List<String> packageNames = new ArrayList<String>(labels.keySet());
+		sortByLabel(packageNames, labels);
         this.initState();
 		return packageNames;
+	}
+
+    /**
+     * Orders package names by their labels as the default locale sorts text. Primary strength
+     * ignores case and accents; labels that still compare equal fall back to the package name so
+     * the order is total.
+     */
+    private void sortByLabel(List<String> packageNames, final Map<String, String> labels) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(packageNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byLabel = collator.compare(labels.get(first), labels.get(second));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return first.compareTo(second);
+			}
+		});
 	}
     private String textB;
     /**
@@ -126,8 +158,9 @@
 		this.initState();
         }
     /**
-     * Returns "Unknown" when the package is not installed, and also when no ApplicationInfo comes
-     * back.
+     * Returns "Unknown" when the package is not installed, when no ApplicationInfo comes back, and
+     * when the platform gives no label. A label that is not a plain String, such as styled text,
+     * is returned as its text.
      */
     public String getAppLabel(String packageName) {
 		PackageManager packageManager = context.getPackageManager();
@@ -139,20 +172,31 @@
 			applicationInformation = packageManager.getApplicationInfo(
 					packageName, 0);
 			if (applicationInformation != null) {
-				label = (String) packageManager
-						.getApplicationLabel(applicationInformation);
+				label = resolveLabel(packageManager, applicationInformation);
 			} else {
-				label = "Unknown";
+				label = UNKNOWN_LABEL;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Both failure paths set the same fallback, so a removed package and a null
 			// ApplicationInfo look the same to the caller.
 			e.printStackTrace();
 
-			label = "Unknown";
+			label = UNKNOWN_LABEL;
 		}
 		this.initState();
         return label;
+	}
+
+    /**
+     * Reads the label of an application as text. The platform may hand back any CharSequence, so
+     * the label is converted rather than cast; a missing label gives the "Unknown" fallback.
+     */
+    private String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+		CharSequence rawLabel = packageManager.getApplicationLabel(applicationInfo);
+		if (rawLabel == null) {
+			return UNKNOWN_LABEL;
+		}
+		return rawLabel.toString();
 	}
     public String initState(){
         textC = "hETgqcOPtrF2";
